Vector2 has in-place addition and multiplication, by a scalar, another vector or a raw array, but no subtraction or division. Anyone who needs the difference of two points, or wants to scale a vector down, has to pull the raw array out or chain a negation or a reciprocal. Those workarounds are clumsy and the reciprocal can round differently from a real division. The vector should offer subtraction and division with the same three argument forms, the same in-place, chainable behaviour and the same component-wise meaning as the existing operations. Division by zero should follow ordinary float rules.

The class is a small mutable wrapper around a two-element float array. Its arithmetic comes in two families, `add` and `multiply`. Each has three overloads: one takes a single float applied to both components, one takes another `Vector2`, and one takes a raw `float[]`. Every overload changes `vec2` in place and returns `this`, so calls chain. The `Vector2` overload just forwards the other vector's backing array to the `float[]` overload, and that overload runs the two-step loop. The comment on `multiply(float[])` makes a point of saying the product is component-wise, not a dot product.

Only the two "growing" operations exist. There is no `-=` and no `/=`. In the one place I know of where the program builds vectors, the caller forms the difference of two points by hand, passing `prevNode.x - this.x` and `prevNode.y - this.y` into the constructor. That works, but it shows the class cannot express "this point minus that point" itself.

With the current API, subtracting one vector from another means copying it, multiplying the copy by -1 and adding it. Alternatively the caller reaches into `getVec2()` and writes the loop. Dividing means multiplying by a reciprocal. For subtraction the negation trick is exact, because flipping a sign loses nothing, but it allocates a copy and reads backwards. For division it is worse. `1f / n` is rounded once, and the product with the component is rounded again, so the result can land one unit in the last place away from a true division for some values. A class that exists to do vector arithmetic should not push callers toward that.

I will add `subtract` and `divide`, each with the same three overloads as `add` and `multiply`. I am not inventing a new shape for them. Keeping the overload set parallel means anyone who knows `add(float)`, `add(Vector2)` and `add(float[])` can guess the new names and signatures. It also lets the `Vector2` forms forward to the array forms exactly as the existing ones do, so the loop lives in one place per operation. The Javadoc follows the file's style: the first line states the compound assignment (`vec -= n`, `vec /= v`), and the `@param` and `@return` tags are worded like their siblings. The scalar form returns "结果" and the vector forms return the left operand.

I considered making `divide(float n)` forward to `multiply(1f / n)`, since the class already has `multiply`. That would be one line, but it reintroduces the double rounding I want callers to avoid, so `divide(float)` runs its own loop with `vec2[i] /= n`. `subtract(float n)` could likewise be written as `add(-n)`. Negation is exact and `a + (-b)` equals `a - b` in IEEE arithmetic, so that would be correct. Still, a direct loop with `-=` reads as what it means and matches how `add(float)` is written, so I use the loop there too.

Division by zero needs a clear statement, because Java float division never throws. Dividing a nonzero component by zero gives positive or negative Infinity, and 0 divided by 0 gives NaN. I document this on `divide(float)` rather than adding a check. A check would make `divide` behave differently from `multiply` by an infinite or NaN factor, which also passes through silently today. It would also throw in code that may deliberately rely on IEEE results. A concrete case: `new Vector2(1, 0).divide(0f)` yields `(Infinity, NaN)`. Because `equals` uses `Arrays.equals`, which compares bit patterns as the existing comment there says, two such results compare equal to each other, NaN included.

Aliasing deserves a check, because `add(Vector2)` hands over the other vector's live array, and the new overloads do the same. If someone writes `v.subtract(v)`, the `float[]` loop receives `vec2` itself. Each step reads and writes only index `i`, so by the time index 1 is processed only index 0 has changed, and the result is `(0, 0)` as expected. `v.divide(v)` on `(2, 0)` gives `(1, NaN)`: the first component is 2/2 and the second is 0/0. Nothing in the loop depends on a component that was already overwritten, so self-operations behave the same as operating on an equal copy.

Short arrays behave as they do in `add(float[])` and `multiply(float[])`. The loop runs to index 1 unconditionally, so a one-element array changes `vec2[0]` and then throws `ArrayIndexOutOfBoundsException` on `v[1]`, leaving the vector half-updated. I keep that behaviour rather than giving only the new methods an up-front length check. A guard on just these two would make the four operations inconsistent, and tightening the old ones is a separate decision.

Some worked values, using the component-wise meaning the class already uses. Today `(1,2).add(3)` gives `(4,5)`, and `(2,3).multiply(new float[]{4,5})` gives `(8,15)`, as the existing comments say. With the new methods, `(4,5).subtract(3f)` gives `(1,2)`, undoing the `add`. `(5,7).subtract(new Vector2(1,2))` gives `(4,5)`. `(8,15).divide(new Vector2(4,5))` gives `(2,3)`, undoing the `multiply` example exactly, because 8/4 and 15/5 are exact in float. Today, getting the last result means `multiply(new float[]{1f/4, 1f/5})`, and `1f/5` is not exactly representable.

The class comment at the top currently says "add and multiply change it in place and return this for chaining". Once two more mutating operations exist, that comment is incomplete in a way that matters. Its purpose is to warn that the vector mutates, and that mutating a hash key strands it in its bucket. `subtract` and `divide` carry the same hazard, so I name all four operations there.

Placement: each new family sits next to the existing overloads of the same kind. The three `divide` methods follow `add(float[])`, and the three `subtract` methods come after `setY` and before `toString`, so the file stays easy to scan. Nothing existing is renamed or changes signature. `add(Vector2)` keeps returning `this` with the same sum, so the caller that normalises two direction vectors and adds them through `add(vec3).getVec2()` compiles and gets the same array as before. `getVec2` still returns the live array it mutated.

No other file has to change. `EndPoint` could later use `subtract` to build its direction vectors from point pairs, but I leave callers alone. They work today, and rewriting them is not this task. Because the class mutates in place, a caller who wants `a - b` without touching `a` still writes `new Vector2(a).subtract(b)`, exactly as with `add`.

A test should pin these down. Each overload returns the same instance, checked by reference. `subtract(float)` and `subtract(float[])` give the values above. `divide` by a scalar and by a vector inverts the `multiply` examples. `divide(0f)` gives `Infinity` for a nonzero component and `NaN` for a zero one. `v.subtract(v)` and `v.divide(v)` give `(0,0)` and `(1,NaN)` for the inputs above. A one-element array makes both `float[]` overloads throw `ArrayIndexOutOfBoundsException`. A test comparing through `equals` should remember the bit-pattern rule: `0.0f` and `-0.0f` are different there, and `-0.0f - 0.0f` stays `-0.0f`.

@@ -1,7 +1,7 @@
 /*
- * Mutable two-component float vector: add and multiply change it in place and return this for
- * chaining. equals and hashCode follow the array contents, so a vector mutated while used as a
- * hash key no longer matches its bucket.
+ * Mutable two-component float vector: add, subtract, multiply and divide change it in place and
+ * return this for chaining. equals and hashCode follow the array contents, so a vector mutated
+ * while used as a hash key no longer matches its bucket.
  */
 package com.garviria.filterset.saber.math;
 
@@ -68,6 +68,43 @@
     public Vector2 add(float[] v) {
         for (int i = 0; i < 2; i++) {
             vec2[i] += v[i];
+        }
+        return this;
+    }
+
+    /**
+     * vec /= n
+     * Divides each component by n directly instead of multiplying by 1 / n, so the result matches
+     * a component-wise float division. n == 0 gives Infinity or NaN components, not an exception.
+     * @param n 用于累除的数
+     * @return 结果
+     */
+    public Vector2 divide(float n) {
+        // Divides both components by n, e.g. (8,6).divide(2) gives (4,3).
+        for (int i = 0; i < 2; i++) {
+            vec2[i] /= n;
+        }
+        return this;
+    }
+
+    /**
+     * vec /= v
+     * @param v 用于累除的数组
+     * @return 除号左操作数
+     */
+    public Vector2 divide(Vector2 v) {
+        return divide(v.vec2);
+    }
+
+    /**
+     * vec /= v
+     * @param v 用于累除的数组
+     * @return 除号左操作数
+     */
+    public Vector2 divide(float[] v) {
+        // Component-wise, the inverse of multiply(float[]): (8,15) divided by (4,5) gives (2,3).
+        for (int i = 0; i < 2; i++) {
+            vec2[i] /= v[i];
         }
         return this;
     }
@@ -161,6 +198,41 @@
         vec2[1] = y;
     }
 
+    /**
+     * vec -= n
+     * @param n 用于累减的数
+     * @return 结果
+     */
+    public Vector2 subtract(float n) {
+        // Subtracts n from both components, e.g. (4,5).subtract(3) gives (1,2).
+        for (int i = 0; i < 2; i++) {
+            vec2[i] -= n;
+        }
+        return this;
+    }
+
+    /**
+     * vec -= v
+     * @param v 用于累减的数组
+     * @return 减号左操作数
+     */
+    public Vector2 subtract(Vector2 v) {
+        return subtract(v.vec2);
+    }
+
+    /**
+     * vec -= v
+     * @param v 用于累减的数组
+     * @return 减号左操作数
+     */
+    public Vector2 subtract(float[] v) {
+        // Component-wise, the inverse of add(float[]): (5,7) minus (1,2) gives (4,5).
+        for (int i = 0; i < 2; i++) {
+            vec2[i] -= v[i];
+        }
+        return this;
+    }
+
     @NonNull
     @Override
     public String toString() {
